When a customer adds an existing booking on the manage screen, the error dialog is often unhelpful. If the booking service rejects the lookup and explains why, that explanation is thrown away and the customer sees the generic "number or last name incorrect" text. If no response arrives, or the response can't be read, the dialog shows internal developer strings or raw exception text.

The manage screen should show the service's own explanation when there is one. It should show plain, user-facing messages for a missing or unreadable response. The booking screen's error results must stay exactly as they are.

Today the manage flow goes through processresult and checkResultByLocator before anything is stored, and every failure ends up as a string in checkSuccess. onPostExecute hands that string to checkResultFail, which in the manage branch shows it in a dialog. The one exception is "false", which is swapped for the fixed "Booking number or last name is in correct". That gives three separate problems on the manage screen.

First, checkResultByLocator sets "false" for any Code other than "00". So the service's Description, the same field the booking flow already passes on as its error, never reaches the user. Second, a null response makes processresult store "GetBookingByLocator == null", and the dialog shows that literally. Third, a JSONException anywhere outside CheckPassenger lands in doInBackground's catch, which stores e.toString(). The user then sees something like "org.json.JSONException: No value for Code".

The booking flow is different. Its failures go back to the calling activity through setResult(99) with the text under MESSAGE. Whatever sits in checkSuccess there is a contract with that activity, and I leave it alone. MyBookingActivity and MyCommitSeat both construct this class with true and rely on that result. Only AddExistingBookingFragment uses the false flow. Everything I change must be keyed to the manage flow.

I considered keeping checkSuccess untouched and adding a second field that carries a display text just for the manage dialog. That would mean every failure point sets two fields, and checkResultFail has to pick between them. In the manage flow, though, checkSuccess is only ever displayed. Apart from the "1", "turn" and "false" markers, nothing else reads its value. So the simpler route is to put the user-facing text straight into checkSuccess on the manage-only paths.

processresult and checkResultByLocator are only reached when CheckActivity is false, so they can change freely. The catch in doInBackground is shared, so there I choose by flow: the booking flow keeps e.toString(), and the manage flow gets a fixed text. The exception still goes to printStackTrace and to Log.e, so nothing is lost for debugging.

The fixed texts become private static final constants next to the other fields. One holds the existing not-found message, character for character, so checkResultFail can use it instead of repeating the literal. The others cover a missing response and an unreadable one. The inner AsyncTaskByLocator is a non-static inner class, so it reads these directly.

For a non-"00" code, the Description can be missing, JSON null, or blank. result.isNull covers the first two without throwing. I trim what is left, and an empty string falls back to "false" so the generic message still appears rather than an empty dialog.

There is one more trap. onPostExecute treats "1" as booking-flow success, which uses myBooking, and myBooking is null in the manage flow. It treats "turn" as manage success. A Description that happened to equal either would send the manage flow down a success path. So those two values also fall back to "false".

The last-name mismatch keeps "false" and the generic text. That message deliberately doesn't say which of the two inputs was wrong, and I keep that.

Two examples. Suppose the manage flow gets Code "02" with Description "Booking not found". Today that leaves "false", and the dialog says "Booking number or last name is in correct". Afterwards checkSuccess is "Booking not found" and the dialog shows exactly that. Now suppose GetBookingByLocator returns null in the manage flow. Today the dialog reads "GetBookingByLocator == null". Afterwards it reads the no-response text. In the booking flow, the same null response inside resultByLocator still yields "GetBookingByLocator = null" under MESSAGE, and an exception there still yields its toString.

Several comments go stale and need mending: the catch block's note that the exception text is "returned or shown", the documentation of processresult, checkResultByLocator and checkResultFail, and the summary in onPostExecute that lists the kinds of error text. None of the texts returned to the booking activity change, and no stored rows are affected. The non-"00" and null-response paths write nothing, because they fail before resultByLocator opens its transaction.

A test should pin down several cases for the manage flow:
- a non-"00" response with a Description shows that Description;
- one with a null, missing or whitespace-only Description shows the not-found text;
- a Description of "turn" or "1" also shows the not-found text and does not call fragment.loadView;
- a null response shows the no-response text;
- a malformed "00" response, say one with a matching passenger but lacking Journeys, shows the unreadable text.

For the booking flow, it should confirm that the exception text and the null-response text still arrive unchanged under MESSAGE with result code 99.

@@ -109,6 +109,20 @@
      */
     private String lastNameManage = "";
     private AddExistingBookingFragment fragment;
+
+    /**
+     * Shown in the manage flow when the last name matches no passenger, or when the service
+     * rejects the locator without a usable Description.
+     */
+    private static final String MESSAGE_NOT_FOUND = "Booking number or last name is in correct";
+    /**
+     * Shown in the manage flow when the service gives no response at all.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "Unable to reach the booking service, please try again";
+    /**
+     * Shown in the manage flow instead of the exception text when the response can't be read.
+     */
+    private static final String MESSAGE_UNREADABLE = "The booking could not be read, please try again";
 
 
     /**
@@ -203,12 +217,12 @@
                     processresult(rest.GetBookingByLocator(myManage, locator));
             } catch (JSONException e) {
                 // A missing key or wrong type anywhere in the response ends here; rollback undoes
-                // the open transaction, and the exception text becomes the error that is returned
-                // or shown.
+                // the open transaction. The booking flow returns the exception text as its error;
+                // the manage flow shows a fixed message instead and the text stays in the log.
                 e.printStackTrace();
                 getDBAdapter().rollback();
                 Log.e("Error get booking ", e.toString());
-                checkSuccess = e.toString();
+                checkSuccess = CheckActivity ? e.toString() : MESSAGE_UNREADABLE;
             }
             return null;
         }
@@ -241,7 +255,8 @@
                 myManage.pd.dismiss();
             } else {
                 // Any other status is an error, whether a Description from a non-"00" code,
-                // "false", a null-response text or an exception text.
+                // "false", or a null-response or exception text; the manage flow uses fixed
+                // user-facing texts for the last two.
                 checkResultFail();
             }
             // Closes the adapter at once; the delayed runnable above does not use it.
@@ -252,19 +267,20 @@
 
 
         /**
-         * A null response becomes a fixed error string instead of a JSONException.
+         * A null response becomes the fixed no-response message instead of a JSONException.
          */
         private void processresult(JSONObject result) throws JSONException {
             if (result != null) {
                 checkResultByLocator(result);
             } else
-                checkSuccess = "GetBookingByLocator == null";
+                checkSuccess = MESSAGE_NO_RESPONSE;
         }
 
         /**
          * Example: Code "00", lastNameManage "smith" and a passenger "SMITH" passes, stores the
-         * booking and ends as "turn"; any other code, or no matching last name, leaves "false" and
-         * writes nothing.
+         * booking and ends as "turn"; no matching last name leaves "false" and writes nothing. Any
+         * other code writes nothing and passes the service's trimmed Description on; a missing,
+         * null or blank Description, or one equal to "1" or "turn", leaves "false" instead.
          */
         private void checkResultByLocator(JSONObject result) throws JSONException {
             if (result.getString("Code").equalsIgnoreCase("00")) {
@@ -274,14 +290,19 @@
                     checkSuccess = "false";
 
             } else {
-                checkSuccess = "false";
+                // "1" and "turn" are success markers in onPostExecute, so they never pass as text.
+                String description = result.isNull("Description") ? "" : result.getString("Description").trim();
+                if (description.length() == 0 || description.equalsIgnoreCase("1") || description.equalsIgnoreCase("turn"))
+                    checkSuccess = "false";
+                else
+                    checkSuccess = description;
             }
         }
 
         /**
          * The booking flow returns result code 99 with the message under MESSAGE and finishes; the
-         * manage flow stays open and shows a dialog, replacing the "false" marker with a fixed
-         * text.
+         * manage flow stays open and shows a dialog, replacing the "false" marker with the fixed
+         * not-found text.
          */
         private void checkResultFail() {
             if (CheckActivity) {
@@ -293,7 +314,7 @@
             } else {
                 myManage.pd.dismiss();
                 if (checkSuccess.equalsIgnoreCase("false")) {
-                    dialogMessage("Booking number or last name is in correct");
+                    dialogMessage(MESSAGE_NOT_FOUND);
                 } else {
                     dialogMessage(checkSuccess);
                 }
